Decoding a connection status from a Parcel crashes whenever the stored ordinal is outside the known range. The main case is a peer process built with more states than this one: appending a new constant is the documented way to extend the enum, yet any parcel carrying it brings down the receiving side with an ArrayIndexOutOfBoundsException. An unknown ordinal read from a parcel should decode to the existing "unrecognised state" value rather than throw. valueOf(int) should keep returning null for out-of-range codes, because callers rely on that to ignore them.

Right now CREATOR.createFromParcel reads one int and indexes straight into values() with it. The comment next to it openly says that an out-of-range int throws ArrayIndexOutOfBoundsException there, unlike valueOf(int), which checks the bounds and returns null. The enum's own header comment tells maintainers to append new states at the end so that ordinals stay stable. Appending keeps old ordinals valid, but a newer writer can still send an ordinal the older reader has never seen. Today that case is a crash, not a safe degradation. So the advice to append only half works: existing values survive, new ones are fatal on the other side.

The enum already has a constant whose meaning fits this exactly: LEVEL_VPN_UNRECONGNISE_STATE, at ordinal 18. A state the reader cannot interpret is an unrecognised state, so decoding unknown ordinals to it gives the receiver a real, non-null value it can already handle or log. The int is still read in every case, so whatever the parcel holds after it stays aligned.

I considered returning null from createFromParcel, to mirror valueOf(int). I'm rejecting it. Code that unparcels a status, such as a binder stub handing it on to something like onVpnAction, probably treats the result as non-null. A null would just move the crash somewhere harder to trace. Throwing a clearer exception has the same flaw: the unparcel and any transaction around it would still fail.

valueOf(int) has to keep returning null. Its callers write QyConnectionStatus.valueOf(code) ?: return, and the strategy code follows that with a when over specific states. Mapping unknown codes to LEVEL_VPN_UNRECONGNISE_STATE there would change behaviour. Those callers would stop returning early and would process a state they previously skipped. So the two decoders share the bounds check but differ in what they return when it fails.

To keep that single bounds check, I'll add a private static helper, fromOrdinal, that takes the ordinal and a fallback. It calls values() once, returns the fallback if the ordinal is below 0 or at or above the array length, and otherwise returns the matching element. valueOf passes null as the fallback. CREATOR passes LEVEL_VPN_UNRECONGNISE_STATE. The anonymous Creator can call a private static method of the enclosing enum, and naming the constant inside createFromParcel is safe because that body only runs after class initialisation. The valueOf(int) signature is untouched, and so is writeToParcel's output: the parcel format stays one int holding ordinal(), so nothing stored or sent changes shape.

Some examples. A parcel holding 3 decodes to LEVEL_VPN_CONNECTED before and after. A parcel holding 46, one past the last of the 46 constants, currently throws ArrayIndexOutOfBoundsException inside createFromParcel; afterwards it yields LEVEL_VPN_UNRECONGNISE_STATE. A parcel holding -1 goes the same way. On the valueOf side nothing changes: valueOf(46) and valueOf(-1) are still null, and valueOf(42) is still LEVEL_VPN_FINAL_IDLE.

One trade-off is real: once decoded, a genuine ordinal 18 and an unknown ordinal look the same. I think that is acceptable, since both mean the receiver does not understand the state, and it is far better than a crash. The comments have to follow. The comment in createFromParcel that describes the exception would become false, so it has to describe the fallback instead. The header comment should say that unknown ordinals from a peer decode to the unrecognised state. The valueOf comment should note why there is no fallback there. The writeToParcel doc should tell the writer what an older reader does with an ordinal it does not know.

A test should write ordinals 0, 45, 46 and -1 into a Parcel and check that createFromParcel returns LEVEL_VPN_START, LEVEL_SUBIP_CONTROL_SWITCH_LINE_SUCCEED, LEVEL_VPN_UNRECONGNISE_STATE and LEVEL_VPN_UNRECONGNISE_STATE. It should also check that an int written after the status is still read back correctly, proving the position is unchanged. Alongside that, it should pin valueOf(-1) and valueOf(46) to null and valueOf(42) to LEVEL_VPN_FINAL_IDLE, so the null contract the callers depend on cannot drift.

@@ -10,7 +10,8 @@
   /**
    * Parcels carry only the ordinal, so inserting or reordering constants changes what existing
    * parcels decode to. Append new states at the end. There are 46 constants, so valid ordinals are
-   * 0 to 45.
+   * 0 to 45. A parcel written by a peer that knows more states than this one decodes to
+   * LEVEL_VPN_UNRECONGNISE_STATE instead of failing, so appending stays safe across processes.
    */
   LEVEL_VPN_START, LEVEL_VPN_AUTH, LEVEL_VPN_TUN, LEVEL_VPN_CONNECTED, LEVEL_VPN_NOT_CONNECTED, LEVEL_VPN_AUTH_FAILED, LEVEL_VPN_DISCONNECTED
   , LEVEL_VPN_FORCE_OFFLINE, LEVEL_VPN_EXITING, LEVEL_VPN_CONNECTING_TIMEOUT, LEVEL_VPN_CONNECTED_TIMEOUT
@@ -31,9 +32,11 @@
       new Parcelable.Creator<QyConnectionStatus>() {
         @Override
         public QyConnectionStatus createFromParcel(Parcel source) {
-          // An out-of-range int throws ArrayIndexOutOfBoundsException here, unlike valueOf(int),
-          // which returns null.
-          return values()[source.readInt()];
+          // An ordinal this build does not know, such as one appended by a newer peer, decodes to
+          // LEVEL_VPN_UNRECONGNISE_STATE. Throwing here would abort the whole unparcel and, on a
+          // binder call, the transaction with it. The int is always consumed so the parcel stays
+          // aligned for whatever follows.
+          return fromOrdinal(source.readInt(), LEVEL_VPN_UNRECONGNISE_STATE);
         }
 
         @Override
@@ -49,6 +52,7 @@
 
   /**
    * 以序号写入Parcel
+   * A reader that does not know the ordinal decodes it to LEVEL_VPN_UNRECONGNISE_STATE.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -62,10 +66,22 @@
    */
   public static QyConnectionStatus valueOf(int currentState) {
     // Returns null instead of throwing, so callers must check for null. For example, -1 or 46 both
-    // yield null, and 42 yields LEVEL_VPN_FINAL_IDLE.
-    if (currentState < 0 || currentState >= values().length) {
-      return null;
+    // yield null, and 42 yields LEVEL_VPN_FINAL_IDLE. Unlike createFromParcel, there is no
+    // fallback state here: callers use null to skip codes they do not understand.
+    return fromOrdinal(currentState, null);
+  }
+
+  /**
+   * Shared ordinal decoder for valueOf(int) and CREATOR.
+   * @param ordinal 序号
+   * @param fallback returned when ordinal is outside 0 to values().length - 1
+   * @return the matching constant, or fallback
+   */
+  private static QyConnectionStatus fromOrdinal(int ordinal, QyConnectionStatus fallback) {
+    QyConnectionStatus[] all = values();
+    if (ordinal < 0 || ordinal >= all.length) {
+      return fallback;
     }
-    return values()[currentState];
+    return all[ordinal];
   }
 }
